Pedestal recipes can be added but never taken out again. Another module or a config step that wants to drop or replace a recipe can only reach into the raw list, and even then the instability percentage stays behind in a separate table. That table is an unordered hash map, so when two registered outputs both fit a stack, which percentage comes back is not fixed.

Wanted: recipes can be removed either by their output or by the inputs they accept, and removal takes the percentage with it. Instability lookups should give one fixed answer, following the order recipes were added.

Today the registry keeps two independent structures. `craftingList` holds `PedestalRecipe` objects in insertion order. `instabilityList` is a `HashMap` that addRecipe fills with `put(stack, percentage)`, keyed by the output stack. `getInstability` walks the entry set of that map and returns the value of the first key whose item matches and whose damage is equal or 32767. If nothing matches it returns 100. The only way to take recipes out of the registry after startup is `getCraftingList()`, which hands out the live list.

That split is the root of the problem. Anything that edits the recipe list, such as a call to `getCraftingList().remove(size)`, leaves the map untouched. A removed recipe therefore keeps reporting its percentage for its output. A recipe added straight to the list reports 100. `ItemStack` keys use identity, so registering the same output twice creates two map entries instead of overwriting. With a wildcard output in the mix, the existing comment is right that the answer depends on hash order. There is no real removal operation. A caller who wants to take a recipe out has to know the list holds `PedestalRecipe`, scan it, match outputs by hand, and remember that the map cannot be cleaned up from outside at all, because it is private.

The fix I want is to make the percentage a property of the recipe and drop the map. `PedestalRecipe` gets a final `instability` field, a three-argument constructor that sets it, and a `getInstability()` getter. addRecipe passes `percentage` into that constructor instead of calling `put`. The outer `getInstability(ItemStack)` then scans `craftingList` in index order and returns the percentage of the first recipe whose output matches by item and damage. Whatever happens to the list, whether through the new removal methods or through the live list, now changes instability in step with matching, because both read the same objects.

I considered keeping the map and teaching the removal methods to delete from it too. That leaves the identity-key duplicates and the unordered lookup as they are. It also does nothing for recipes put into or taken out of the live list directly. Switching to a `LinkedHashMap` would fix the ordering but not the drift between two structures. Storing the value on the recipe is smaller in concept and removes a whole class of inconsistency.

The existing two-argument `PedestalRecipe` constructor is public, so I keep it. It delegates with 100. That matches what such a recipe effectively reported before, since nothing put it into the map and lookups fell through to the default of 100. Any outside code that builds recipes this way keeps compiling and sees the same number.

For the matching rule I add a private static helper, `itemMatches(pattern, stack)`. It returns true when the items are identical and either the pattern's damage is 32767 or the damages are equal. It is the same condition `getInstability` uses today, with the registered output as the pattern. Putting it in one place lets the removal code reuse it. I leave `matches` in the inner class alone. Its loop removes from a working copy and has its own structure, and touching it would only risk the input-matching behaviour that nothing here asks to change.

Removal comes in two forms, because there are two natural ways to name a recipe. `removeRecipesFor(ItemStack output)` iterates the list with an `Iterator`, calls `iterator.remove()` on every recipe whose output matches, and returns the count. Here the caller's stack is the pattern. Passing damage 32767 removes every damage variant of an item, and a plain stack removes only that damage. A registered wildcard output is removed only by a wildcard request. That asymmetry is deliberate. Removal should not sweep away more than the caller named.

`removeMatchingRecipe(stack1, stack2)` walks the list by index in the same way as `findMatchingRecipe`. It removes the first recipe whose `matches` accepts the two stacks and returns a copy of its output through `getCraftingResult`, or null when nothing matches. Because it picks exactly the recipe that `findMatchingRecipe` would have used, a later recipe accepting the same inputs takes over afterwards. That is the useful behaviour for overriding a recipe. Returning the output copy lets a caller re-register something based on it without touching the removed object.

Take an example. Suppose a Teleporter recipe is registered with 100 and then taken out with `getCraftingList().remove(size)`. Under the present lines the map still holds the Teleporter key, and `getInstability(new ItemStack(Teleporter))` returns 100 from that entry. Under the new lines no recipe produces a Teleporter, and the method falls through to the default 100. The number is the same, but now it comes from the right place. With a percentage like 40 instead, the present code would keep saying 40 after removal, while the new code says 100. For the three crystal recipes registered at 25, `getInstability(new ItemStack(Grower))` still returns 25, and an unrelated item such as a stick still gets 100. `findMatchingRecipe` is unchanged, so the crafting expectations hold as before.

Now consider a second case where ordering matters. Register output X at damage 32767 with 30, then X at damage 2 with 60, and query X at damage 2. Today either entry can win depending on hash order. With the new code the wildcard recipe comes first in the list and 30 is returned every time. If the exact recipe had been registered first, 60 would come back. Registration order is the only rule, and the javadoc on `getInstability` says so, replacing the comment about unspecified HashMap order.

Several comments become false and need mending. The file header says addRecipe "records both the recipe and its percentage" and that getInstability looks up the percentage by item and damage. It should now say the percentage is stored with each recipe, that lookup takes the first matching recipe, and that recipes can be removed with their percentages. The comment in addRecipe about the map key and entry scanning goes away with the `put` call. The javadoc on `getCraftingList` should note that changes through the live list affect instability as well as matching. `HashMap` and `Map` stop being used, so their imports go, along with the private field. `Iterator`, `List` and `ArrayList` are still needed.

Some edge cases need care. A zero-input recipe, which matches only when both stacks are null, can be removed with `removeMatchingRecipe(null, null)`, the same way `findMatchingRecipe(null, null)` would find it. Removing while iterating is safe in `removeRecipesFor` because it goes through the iterator. In `removeMatchingRecipe` I return immediately after `remove(i)`, so the index shift never matters. The tile entity passes the result of `findMatchingRecipe` into `getInstability`, which is a registered output, so the first-match scan is guaranteed to find something there. Both lookups cost about the same, since each is a linear scan over a short list.

A test should pin down a few things. Removing by output makes `findMatchingRecipe` return null for those inputs and makes `getInstability` fall back to 100 even when the original percentage was not 100. `removeMatchingRecipe` returns a copy of the right output and null on a second call. A wildcard removal takes out every damage variant while a specific damage takes out only its own. With two recipes for the same output at different percentages, the earlier one's value is reported, and after it is removed, the later one's value is.

@@ -1,17 +1,16 @@
 /*
  * Keeps one shared registry of pedestal recipes, each turning up to two input stacks into one
- * output, plus an instability percentage for each output. addRecipe turns its inputs into
- * ItemStacks and records both the recipe and its percentage. findMatchingRecipe scans recipes in
- * the order they were added and returns a copy of the first output whose inputs match.
- * getInstability looks up the percentage by output item and damage.
+ * output, plus an instability percentage stored with each recipe. addRecipe turns its inputs
+ * into ItemStacks and records the recipe together with its percentage. findMatchingRecipe scans
+ * recipes in the order they were added and returns a copy of the first output whose inputs match.
+ * getInstability looks up the percentage of the first recipe whose output matches by item and
+ * damage. Recipes can be removed again by output or by inputs, and their percentages go with them.
  */
 package norlaria.ShadowWorld.Handlers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -22,7 +21,6 @@
 	private static final PedestalCrafting instance = new PedestalCrafting();
 	
 	private ArrayList craftingList = new ArrayList();
-	private Map instabilityList = new HashMap();
 	
 	public static PedestalCrafting getInstance() {
 		return instance;
@@ -60,10 +58,7 @@
 			}
 		}
 		
-		this.craftingList.add(new PedestalRecipe(stack, list));
-		// The percentage is keyed by the output stack, but getInstability scans the entries and
-		// compares item and damage rather than looking the key up directly.
-		this.instabilityList.put(stack, percentage);
+		this.craftingList.add(new PedestalRecipe(stack, list, percentage));
 	}
 	
 	public ItemStack	findMatchingRecipe(ItemStack stack1, ItemStack stack2){
@@ -77,41 +72,97 @@
 	}
 	
 	/**
-	 * HashMap order is unspecified, so if two registered outputs both match the stack, for example
-	 * one with wildcard damage, which percentage comes back is not fixed.
+	 * Recipes are checked in the order they were added, so if two registered outputs both match
+	 * the stack, for example one with wildcard damage, the percentage of the earlier recipe comes
+	 * back. Removing a recipe also drops its percentage.
 	 */
 	public int getInstability(ItemStack stack){
-		  Iterator iterator = instabilityList.entrySet().iterator();
-		  	
-		  	while (iterator.hasNext()) 
-		  	{
-		  		Map.Entry entry = (Map.Entry)iterator.next();
-		  		
-		  		// 32767 is the wildcard damage value
-		  		if (stack.func_77973_b() == ((ItemStack)entry.getKey()).func_77973_b() && (((ItemStack)entry.getKey()).func_77960_j() == 32767 || stack.func_77960_j() == ((ItemStack)entry.getKey()).func_77960_j()))
-		  		{
-		  			return (Integer) entry.getValue();
-		  		}
-		  	}
-		  	
+		for (int i = 0; i < craftingList.size(); i++){
+			PedestalRecipe pedestalrecipes = (PedestalRecipe) craftingList.get(i);
+			if(itemMatches(pedestalrecipes.getRecipeOutput(), stack))
+				return pedestalrecipes.getInstability();
+		}
+		
 		// Stacks matching no registered output get 100.
 		return 100;
 	}
 	
+	/**
+	 * Removes every recipe whose output has the item of the given stack and either the same
+	 * damage or, when the given stack has the wildcard damage 32767, any damage. The percentages
+	 * stored with those recipes go with them. Returns how many recipes were removed.
+	 */
+	public int removeRecipesFor(ItemStack output){
+		int removed = 0;
+		Iterator iterator = craftingList.iterator();
+		
+		while (iterator.hasNext())
+		{
+			PedestalRecipe pedestalrecipes = (PedestalRecipe)iterator.next();
+			if (itemMatches(output, pedestalrecipes.getRecipeOutput()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the recipe that findMatchingRecipe would use for the two stacks, so the next
+	 * matching recipe, if any, takes over. Returns a copy of its output, or null when nothing
+	 * matches and nothing is removed.
+	 */
+	public ItemStack removeMatchingRecipe(ItemStack stack1, ItemStack stack2){
+		for (int i = 0; i < craftingList.size(); i++){
+			PedestalRecipe pedestalrecipes = (PedestalRecipe) craftingList.get(i);
+			if(pedestalrecipes.matches(stack1, stack2)){
+				craftingList.remove(i);
+				return pedestalrecipes.getCraftingResult();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when stack has the same item as pattern and either pattern has the wildcard damage
+	 * 32767 or both damage values are equal.
+	 */
+	private static boolean itemMatches(ItemStack pattern, ItemStack stack){
+		return stack.func_77973_b() == pattern.func_77973_b() && (pattern.func_77960_j() == 32767 || stack.func_77960_j() == pattern.func_77960_j());
+	}
+	
 	public class PedestalRecipe{
 		
 		private final ItemStack recipeOutput;
 		public final List recipeItems;
+		private final int instability;
 		
 		public PedestalRecipe(ItemStack recipiOutput, List recipiItems)
+		{
+			this(recipiOutput, recipiItems, 100);
+		}
+		
+		/**
+		 * percentage is the value getInstability reports for this recipe's output.
+		 */
+		public PedestalRecipe(ItemStack recipiOutput, List recipiItems, int percentage)
 		{
 			this.recipeOutput = recipiOutput;
 			this.recipeItems = recipiItems;
+			this.instability = percentage;
 		}
 		
 		public ItemStack getRecipeOutput()
 		{
 			return this.recipeOutput;
+		}
+		
+		public int getInstability()
+		{
+			return this.instability;
 		}
 		
 		/**
@@ -166,7 +217,7 @@
 
 
 	/**
-	 * Returns the live list, so changes made through it affect matching.
+	 * Returns the live list, so changes made through it affect matching and instability.
 	 */
 	public ArrayList getCraftingList() {
 		return craftingList;
